Tapping a stock or news notification opens the symbol detail screen straight from the launch screen. That skips everything a normal launch does: no mandatory update check, no portal messages, no module loading, and no server day-of-week stored. Backing out of the detail screen then closes the app, because nothing sits beneath it. A notification launch should go through the same loading and dialogs as a plain launch. Once loading finishes, it should open the notification's symbol or news detail, with the main screen underneath so that back returns there.

Today the activity has two unrelated routes. openHome inflates the layout, binds and tints the spinner, and creates portalPresenter, dialogManager and moduleLoader. It then calls startLoading. openSymbol and openNewsCode go through a different route: they call openSymbolDetail. That method builds a SymbolDetailActivity intent with the code in "EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION" and the news flag in "EXTRAS_FOR_RELATED_NEWS", starts it, and finishes. The header comment says it plainly: those entry points "skip all of this".

That skip is the gap. Several things happen only inside the portal flow. showMandatoryUpdateDialog is meant to guarantee that "the app never continues past this dialog". showMessage can exit the app when reOpenAfterDismiss is false. The second-stage loader is started only from continueWithoutIntro. onDataLoaded copies the "dow" extra into SP_DAY_OF_WEEK. A notification launch bypasses all of these. So an outdated client that the server wants to block still reaches symbol detail, and the detail screen runs without the data the module loader would have prepared. Because the detail screen is started alone and the splash finishes, the task holds only that screen, and back ends the app.

What I want is a single flow with a variable destination. The notification's code becomes pending state. The normal loading runs. navigateNext, the one point every successful path reaches, decides where to go. If a notification target is pending, it opens symbol detail on top of MainActivity. Otherwise it keeps today's choice between openTraderLogin and openMain.

I start by pulling the body of openHome into a private startSplashFlow. openHome then only calls it. openSymbol and openNewsCode store the code and the relatedNews flag in two new fields and call the same method. startSplashFlow returns early once portalPresenter is set. LauncherActivity probably calls one entry point per launch. Still, I do not want a second entry point call to inflate the layout again or run startLoading a second time. The early return also means a later openSymbol only updates the pending target, which is what navigateNext will read. onRetryClicked still calls portalPresenter.startLoading directly, so the guard does not get in the way of retries.

openSymbolDetail becomes createSymbolDetailIntent. It keeps exactly the same two extras and their names, because the detail screen reads them. It returns the intent instead of starting it. A new openNotificationTarget starts two intents in one call: MainActivity first, then the detail intent. It clears the pending fields and finishes, as openMain and openTraderLogin already do. I use startActivities with an array rather than starting main and then detail one after another. The array gives one ordered back stack in one transition, and it avoids briefly showing main before the detail screen.

navigateNext checks the pending target first, before the login-prompt logic. This is a deliberate choice. The other option is to let showLogin win and drop the notification. But the user tapped a specific item and expects to see it, and the login screen is probably still reachable from main afterwards. TraderLoginActivity has no way to carry the symbol through, so any other ordering would lose the target silently. The check treats a null or empty code as "no target", so a notification that carries no code falls back to the usual route and does not open an empty detail screen.

Dialog behaviour does not change at all, and that is the point. If onConfigLoaded delivers a config with isShouldContinue false, the mandatory dialog ends in exitApp whether the launch came from a notification or not. A skipped optional update goes back through onConfigUnavailable. An error dialog offers Tekrar_Dene or Kapat. The notification target is only used when onDataLoaded fires, so every exit path simply abandons it along with the process.

Rotation or process recreation could lose the pending code while loading is still running. I save the two fields in onSaveInstanceState and restore them in onCreate before super.onCreate. super.onCreate is probably where LauncherActivity dispatches to openHome or openSymbol, so the restored target is in place before the flow starts. If the launcher re-reads the notification intent and calls openSymbol again, that call just overwrites the fields with the same values. If it falls back to openHome, the restored code still routes to the detail screen.

Several comments become false and need mending. The header comment must describe the shared flow instead of the skip. The dialogManager javadoc says it is "Created in openHome". The progressBar javadoc says it is "Bound in openHome". Both now happen in startSplashFlow. The onCreate comment also needs to mention the restore. The old javadoc about openSymbolDetail's finish moves in spirit to openNotificationTarget.

Here is an example. A notification launch calls openSymbol("ABC"). Under the current code, SymbolDetailActivity starts immediately with EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION = "ABC" and EXTRAS_FOR_RELATED_NEWS = false. The splash finishes, no config is fetched, SP_DAY_OF_WEEK is not written, and back leaves the app. Under the new code, the spinner appears and startLoading runs. Suppose the portal calls continueWithoutIntro and the module loader reports onDataLoaded. The "dow" extra is stored, and navigateNext sees "ABC" pending. It starts MainActivity, then SymbolDetailActivity with the same two extras and values, and the splash finishes. Back from detail lands on main. If the server instead returns a mandatory update, the user sees that dialog and the app exits without ever showing "ABC".

A second example is openNewsCode("N1"). It produces the same detail intent with EXTRAS_FOR_RELATED_NEWS = true, now delivered after loading. A plain launch through openHome leaves pendingNotificationCode null, so navigateNext behaves exactly as today: main when the login prompt is disabled and Flags.enabled is false, login when "showLogin" is "true", main otherwise.

Callers notice this. The notification receiver still builds an intent to SplashActivity, and that keeps working. What changes is timing and stacking. The detail screen now appears after loading, with the main screen beneath it, and an outdated or blocked client never reaches it.

A test should pin down several things. After openSymbol, no SymbolDetailActivity is started before onDataLoaded. After onDataLoaded, both activities are started in main-then-detail order, with the original extras. A mandatory update still exits without opening detail. An empty code falls back to openMain or openTraderLogin. Calling openHome after openSymbol does not call startLoading twice. A saved and restored instance keeps the pending code.

@@ -4,8 +4,9 @@
  * second loader; when its data arrives, the screen stores the server day-of-week, routes to the
  * trader login or the main screen, and finishes itself. Dialogs along the way retry the load,
  * resume the portal flow, open a link, or exit by finishing and killing the process. The
- * openSymbol and openNewsCode entry points skip all of this and open the symbol detail screen
- * directly.
+ * openSymbol and openNewsCode entry points run the same flow and remember the notification's
+ * code; when loading finishes they open the symbol detail screen on top of the main screen
+ * instead of the usual destination.
  */
 package com.mirovel.android.zborsa.view.main;
 
@@ -41,8 +42,8 @@
 public class SplashActivity extends LauncherActivity {
 
 	/**
-	 * Created in openHome; every dialog here is built from it, so no dialog can be shown before
-	 * openHome runs.
+	 * Created in startSplashFlow; every dialog here is built from it, so no dialog can be shown
+	 * before one of the entry points has started the flow.
 	 */
 	private DialogManager dialogManager;
 
@@ -58,11 +59,25 @@
 	 */
 	private AppInitializer portalPresenter;
 	/**
-	 * Bound in openHome rather than onCreate, so it stays null until then; package-private so the
-	 * binding class in this package can assign it.
+	 * Bound in startSplashFlow rather than onCreate, so it stays null until then; package-private
+	 * so the binding class in this package can assign it.
 	 */
 	@BindView(R.id.activitySplash_loading)
 	ProgressBar progressBar;
+
+	private static final String STATE_PENDING_NOTIFICATION_CODE = "STATE_PENDING_NOTIFICATION_CODE";
+	private static final String STATE_PENDING_RELATED_NEWS = "STATE_PENDING_RELATED_NEWS";
+
+	/**
+	 * Symbol or news code carried by a notification launch. It is kept until the loaders finish,
+	 * so the notification target opens only after the same checks as a plain launch. Null for a
+	 * plain launch and after the target has been opened.
+	 */
+	private String pendingNotificationCode;
+	/**
+	 * Whether pendingNotificationCode came from openNewsCode rather than openSymbol.
+	 */
+	private boolean pendingRelatedNews;
 
 	/**
 	 * Receives every portal loading event; its callbacks show dialogs through dialogManager and
@@ -271,13 +286,36 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only delegates; the layout and loaders are set up in openHome instead.
+		// A pending notification target is restored before super.onCreate, which probably calls one
+		// of the entry points; the layout and loaders are set up in startSplashFlow instead.
+		if (savedInstanceState != null) {
+			pendingNotificationCode = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_CODE);
+			pendingRelatedNews = savedInstanceState.getBoolean(STATE_PENDING_RELATED_NEWS, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NOTIFICATION_CODE, pendingNotificationCode);
+		outState.putBoolean(STATE_PENDING_RELATED_NEWS, pendingRelatedNews);
 	}
 
 
 	@Override
 	public void openHome() {
+		startSplashFlow();
+	}
+
+	/**
+	 * Shared by openHome, openSymbol and openNewsCode. The flow only starts once per screen; a
+	 * later entry point call just leaves its pending notification target for navigateNext.
+	 */
+	private void startSplashFlow() {
+		if (portalPresenter != null) {
+			return;
+		}
 		// setContentView must come before ButterKnife.bind, which looks up progressBar in the
 		// inflated layout; without it the tint call would hit a null progressBar.
 		setContentView(R.layout.activity_splash);
@@ -290,29 +328,45 @@
 		dialogManager = new DialogManager(this);
 		moduleLoader = WatchlistPresenter.create(configListener);
 		portalPresenter.startLoading();
-
 	}
 
 	@Override
 	public void openSymbol(String symbolCode) {
-		openSymbolDetail(symbolCode, false);
+		deferNotificationTarget(symbolCode, false);
 	}
 
 	@Override
 	public void openNewsCode(String newsCode) {
-		openSymbolDetail(newsCode, true);
-	}
-
-	/**
-	 * Both openSymbol and openNewsCode land here with their code in the same extra, and
-	 * relatedNews tells them apart. finish keeps the splash screen off the back stack.
-	 */
-	private void openSymbolDetail(String symbolCode, boolean relatedNews) {
+		deferNotificationTarget(newsCode, true);
+	}
+
+	/**
+	 * A notification launch goes through the same update checks, portal messages and module
+	 * loading as a plain launch; only the destination differs, so the code is kept until
+	 * navigateNext runs. Any exit along the way simply drops it.
+	 */
+	private void deferNotificationTarget(String code, boolean relatedNews) {
+		pendingNotificationCode = code;
+		pendingRelatedNews = relatedNews;
+		startSplashFlow();
+	}
+
+	/**
+	 * A notification without a code falls back to the usual destination.
+	 */
+	private boolean hasPendingNotificationTarget() {
+		return pendingNotificationCode != null && !pendingNotificationCode.isEmpty();
+	}
+
+	/**
+	 * Both openSymbol and openNewsCode end up here with their code in the same extra, and
+	 * relatedNews tells them apart.
+	 */
+	private Intent createSymbolDetailIntent(String symbolCode, boolean relatedNews) {
 		Intent symbolDetail = new Intent(this, SymbolDetailActivity.class);
 		symbolDetail.putExtra("EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION", symbolCode);
 		symbolDetail.putExtra("EXTRAS_FOR_RELATED_NEWS", relatedNews);
-		startActivity(symbolDetail);
-		finish();
+		return symbolDetail;
 	}
 
 	/**
@@ -343,6 +397,12 @@
 	}
 
 	private void navigateNext() {
+		// A notification launch opens its target ahead of the login prompt, since the login screen
+		// could not carry the code through; the usual choice below is skipped.
+		if (hasPendingNotificationTarget()) {
+			openNotificationTarget();
+			return;
+		}
 		// A disabled login prompt goes to main unless Flags.enabled. Otherwise login opens only when the
 		// remote "showLogin" value is exactly "true"; null or any other value goes to main.
 		if (MirovelCore.getCacheSettings().getServerInfo().isLoginPromptDisabled() && !Flags.enabled) {
@@ -358,6 +418,20 @@
 
 	private void openMain() {
 		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Starts MainActivity with the symbol detail screen on top, so leaving the detail screen
+	 * returns to the main screen instead of closing the app. finish keeps the splash screen off
+	 * the back stack, as on the other routes.
+	 */
+	private void openNotificationTarget() {
+		Intent main = new Intent(this, MainActivity.class);
+		Intent symbolDetail = createSymbolDetailIntent(pendingNotificationCode, pendingRelatedNews);
+		pendingNotificationCode = null;
+		pendingRelatedNews = false;
+		startActivities(new Intent[]{main, symbolDetail});
 		finish();
 	}
 
